The microphone capture does not fail cleanly when it cannot record. If `acceptsFrames` is given a channel count other than one or two, it builds a stereo recorder but sizes the read chunk for the requested count. If the recorder cannot open the microphone, it still reports success, and `close` then fails when it tries to stop that recorder. Calling `acceptsFrames` a second time leaves the earlier recorder unreleased.

Capture setup should refuse formats it cannot deliver and report a recorder that failed to initialise. Every refusal should leave no recorder behind, and repeated setup or shutdown should be safe.

Today `acceptsFrames` stores the frame count and maps `channels` to a channel mask: 1 becomes `CHANNEL_CONFIGURATION_MONO` and anything else becomes `CHANNEL_CONFIGURATION_STEREO`. It picks the encoding from `this.bitsPerSample` and asks `AudioRecord.getMinBufferSize` for the minimum. It computes `bytesReq` as `frames * (bitsPerSample / 8) * channels`. If the minimum is not positive it returns false. Otherwise it constructs an `AudioRecord` with twelve times the minimum and sets `bufferSize` to `bytesReq`. That is the whole decision about whether capture can work.

Three real gaps follow from those lines. The first is the channel mismatch. The mask collapses every count above one to stereo, but `bytesReq` still multiplies by the raw `channels` value. With `channels` at 6 and `frames` at 1024, the recorder delivers stereo 16-bit samples, yet `bufferSize` becomes 1024 × 2 × 6 = 12288 bytes. The loop, which uses `bufferSize` as both its array length and its read size, would hand the sink chunks of 3072 stereo frames where the caller expected 1024 six-channel frames. Nothing flags the difference.

With `channels` at 2 and `frames` at 1024, the same formula gives 4096 bytes. That is what the existing comment promises, and it must stay exactly as it is.

The second gap is a recorder that was constructed but never initialised. `getMinBufferSize` only says whether the platform accepts the rate, mask and encoding. It says nothing about whether the microphone can actually be opened; a missing record permission or a busy input still yields an object. Such an object has `getState()` other than `STATE_INITIALIZED`, and `acceptsFrames` returns true for it anyway. `close` then calls `recorder.stop()` on it, which throws `IllegalStateException` on an uninitialised recorder, so shutdown fails and `release` is never reached.

The third gap is repetition. `acceptsFrames` assigns `recorder` unconditionally. A second call drops the previous `AudioRecord` without `stop` or `release`, so the first recorder keeps holding the input. That can even make the second recorder fail to initialise. Any loop thread still reading from the old recorder keeps running too. `close` has a matching weakness: it never clears `recorder` or `recordThread`, so a second `close` would stop and release an object that is already released.

I want all of this handled inside the recorder's own lifecycle, without changing what a successful caller sees. The natural seam already exists. `close` contains the right sequence: clear `running`, stop the recorder so a blocked read returns, join the thread, then release. I will move that sequence into a private `releaseRecorder` and leave `close` as a one-line call to it. `acceptsFrames` then calls the same method first thing, so a repeated call always starts from a clean state: no running loop, no recorder.

I prefer this to duplicating the stop-and-release steps in `acceptsFrames`, because the ordering matters. If release came before join, the loop could read from a freed recorder. Keeping one copy of that ordering means the two paths cannot drift apart. The existing comment about clearing `running` first and joining before release stays true, so I keep it in the moved body.

`releaseRecorder` also sets `recorder` and `recordThread` to null after releasing. That is what makes a second `close` harmless, and it is what lets `startRecording` tell whether setup succeeded.

For validation, I refuse up front a `frames` value of zero or less and any `channels` other than 1 or 2, logging the values under the existing "REMOTE" tag and returning false. A non-positive frame count would make `bytesReq` zero or negative, and the loop sizes an array from it. I do not add a separate sample-rate check, because `getMinBufferSize` already returns a non-positive value for rates the platform rejects, and the existing branch covers that. I also leave the mask mapping as it is. With the count limited to one or two, its else branch now only ever means stereo, and I note that in a comment there.

After construction I check `recorder.getState()` against `AudioRecord.STATE_INITIALIZED`. On failure I release the object, null the field, log, and set `result` to false. Only on success does `bufferSize` become `bytesReq`. Before validation, `acceptsFrames` resets `bufferSize` to 0, so no failed call leaves a stale chunk size from an earlier success. The construction arguments, including `minBufSize*12`, stay exactly as they are.

Because a refused setup now leaves `recorder` null, `startRecording` needs to cope with that. Otherwise the loop thread would start and presumably fail on its first read. I make it log and return without creating a thread when `recorder` is null. Starting a thread that can only crash is worse than doing nothing, and the caller has already been told false. This is the one place where a caller that ignores the return value sees a difference. Instead of a thread dying in the background, nothing starts.

The class header comment describes the lifecycle, so it must change to match. It will say that `acceptsFrames` first frees any earlier recorder, and list the cases where it returns false and leaves no recorder. It will also say that `startRecording` does nothing without a recorder.

Other changes a caller could notice are these. `acceptsFrames` now returns false for channel counts outside one and two, for non-positive frame counts, and for recorders that fail to initialise; before, it returned true in all those cases. A second `acceptsFrames` call now stops any running loop from the first. `close` no longer throws after a failed initialisation and may be called more than once. The connection code probably creates a fresh `AudioCapture`, configures it once and calls `acceptsFrames` once, so for a normal mono or stereo session the results are unchanged. The same recorder gets built, with the same buffer and the same `bufferSize`.

One edge case remains. `releaseRecorder` joins `recordThread`, so calling it from the loop thread itself would deadlock. That is already true of `close` today, and nothing suggests the loop calls either, so I do not change that behaviour.

The `stop` call in the moved body now only ever sees an initialised recorder, since a failed one never survives `acceptsFrames`. Stopping an initialised recorder that never started recording is permitted, so a `close` right after a successful `acceptsFrames` with no `startRecording` still works.

A test should pin down the following cases:
- `configure(44100, 2)` then `acceptsFrames(1024)` yields true and `bufferSize` 4096.
- `acceptsFrames` after `configure(44100, 6)` yields false, with `recorder` null and `bufferSize` 0.
- `acceptsFrames(0)` yields false.
- Calling `acceptsFrames` twice leaves exactly one live recorder, the second one.
- Calling `close` twice in a row does not throw.
- When the recorder cannot be initialised, `acceptsFrames` returns false and `startRecording` creates no thread.

@@ -1,8 +1,12 @@
 /*
  * Captures microphone PCM audio and passes it to a byte sink. configure must run first to set the
  * sample rate, channel count and 16-bit depth. acceptsFrames then sizes the read chunk and builds
- * the AudioRecord from those values. startRecording starts an AudioRecordLoop thread that reads
- * chunks into the sink, and close stops that thread and frees the recorder. The running, paused,
+ * the AudioRecord from those values, first stopping and freeing any recorder from an earlier call.
+ * It returns false and leaves no recorder for a channel count other than one or two, a frame count
+ * below one, a format the platform rejects, or a recorder that fails to initialise.
+ * startRecording starts an AudioRecordLoop thread that reads chunks into the sink, and does
+ * nothing when no recorder exists. close stops that thread and frees the recorder, and may safely
+ * run more than once. The running, paused,
  * bufferSize, sink, recorder and lock fields are package-visible because the loop reads them
  * directly.
  */
@@ -41,7 +45,21 @@
 	  boolean result = true;
 	  this.frames = frames;
       
+      // A recorder from an earlier call, and any loop still reading from it, is stopped and freed
+      // before a new one is built, so asking again never leaks the previous AudioRecord.
+      releaseRecorder();
+      bufferSize = 0;
+      
+      // Only mono and stereo can be captured. Any other channel count has no matching channel
+      // mask, and the read chunk below would be sized for samples the recorder never delivers.
+      if (frames <= 0 || (channels != 1 && channels != 2))
+      {
+          Log.d("REMOTE", "unsupported capture format channels=" + channels + " frames=" + frames);
+          return false;
+      }
+      
       int audioChannels, bitsPerSample;
+      // channels is 1 or 2 here, so the else branch always means stereo.
       if (channels == 1)
       {
     	  audioChannels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -78,7 +96,20 @@
         		  					 bitsPerSample, 
         		  					 minBufSize*12);
     	  
-          bufferSize = bytesReq;
+          // The platform can accept the format and still fail to open the microphone, for
+          // example without the record permission. Such a recorder can neither start nor stop,
+          // so it is freed at once and the format is reported as unusable.
+          if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+          {
+              Log.d("REMOTE", "AudioRecord failed to initialise");
+              recorder.release();
+              recorder = null;
+              result = false;
+          }
+          else
+          {
+              bufferSize = bytesReq;
+          }
       }
       
       return result;
@@ -87,6 +118,12 @@
   @Override
   public final void startRecording()
   {
+      // Without a recorder from a successful acceptsFrames the loop would have nothing to read.
+      if (recorder == null)
+      {
+          Log.d("REMOTE", "startRecording called without an initialised recorder");
+          return;
+      }
       Runnable ilt = new AudioRecordLoop(this);
       recordThread = new Thread(ilt);
       recordThread.start();
@@ -100,6 +137,13 @@
 
   @Override
   public final void close()
+  {
+      releaseRecorder();
+  }
+
+  // Stops the record loop and frees the recorder, leaving both fields null so that a later
+  // acceptsFrames can build a fresh recorder and close can safely run again.
+  private void releaseRecorder()
   {
 	  // Clearing running first lets the loop end after its current read, and join waits for that
 	  // thread before release frees the recorder.
@@ -120,7 +164,9 @@
               }
           }
           recorder.release();
+          recorder = null;
       }
+      recordThread = null;
       
   }
 
